Resolved paths for configuration files end with a separator, as if they were folders. Several settings, such as the template XML, the material and space type mappings, the ID filter, the config parameters and the parametrization settings, are looked up through the same helper as the folders. Each of them comes back as something like ".../template.xml/".

That string claims to name a directory. It breaks extension checks and any tool that is handed the path as text.

Folders should keep their trailing separator, because further parts are appended to them. Files should come back as their plain canonical path. A missing target should still give null.

The helper that resolves a single path, setSinglePath, takes a base path and an appendix and joins them by plain string concatenation. It then checks whether the result is a directory or a regular file. If it is either, it returns the canonical path passed through normalizePath. normalizePath appends File.separator whenever the string does not already end with one. So every existing target comes back with a trailing separator, whether it is a folder or a file. Its own javadoc says as much: the canonical path "with trailing separator, or null if it doesn't exist".

For folders that is exactly right. The program chains these calls. The binaries directory is resolved from the root directory. The converter and solver directories are resolved from the binaries directory. The converter settings directory is resolved from the resources directory. Each later call concatenates its appendix directly onto the previous result, and a comment in the method says the base must already end with a separator. The trailing separator on folder results is what makes that chain work.

The same helper also resolves files. The template XML, the material mappings, the German space type mappings, the ID filter file, the config parameters and the parametrization settings are all resolved against the converter settings directory through setSinglePath. Each of them gets the separator appended as well. Take a converter settings directory of /opt/nandrad/resources/IFC2NANDRAD/ and an appendix naming a file, say template.xml. Today the result is /opt/nandrad/resources/IFC2NANDRAD/template.xml/, and on Windows the same string ends with a backslash.

java.io.File quietly drops a trailing separator when it parses a string, so code that only wraps the value in a File may well still work. But these values are kept and passed around as strings. Anything that treats them as text sees a path that claims to be a directory. That includes an endsWith(".xml") check, stripping an extension to derive a sibling name, building a URI, or handing the path to an external process on its command line. Some of these consumers probably exist elsewhere in the program. The value is wrong at the source, whatever they do with it.

The cause is simply that the method does not tell the two cases apart after its existence test. The condition newPath.isDirectory() || newPath.isFile() already knows which case it is in, and then throws that knowledge away before calling normalizePath. The fix is to split that condition. A directory gets the canonical path run through normalizePath, exactly as today. A regular file gets getCanonicalPath() unchanged.

A canonical path of an existing regular file never ends with a separator, so nothing needs stripping. Filesystem roots are the only canonical paths ending in a separator, and a root is always a directory. The directory branch handles it exactly as before, because normalizePath leaves an already terminated string alone.

I considered making normalizePath itself smarter, for instance by skipping the separator when the string names an existing file. I do not want that. normalizePath is a pure string helper. It is used on directory strings in several places: the parent folder of the IFC file in setFilename, the root directory in getRootDirectory, and the start and root directories in the global constants. Teaching it to consult the filesystem would change its contract for all of those callers, just to fix one method that already has the information it needs. The decision belongs in setSinglePath, next to the isDirectory and isFile tests.

I also considered leaving the value alone and stripping the separator at each consumer. That spreads the same correction over every place a settings file is used, and it leaves the helper still producing wrong values for the next caller. Fixing it once, where the path is resolved, is clearly better.

While restructuring the branch, the nested newPath.exists() check goes away. isDirectory() and isFile() both return false for anything that does not exist, so inside the outer condition exists() was always true. Its else branch returning null could never run. Dropping it changes no result, and it makes the two real cases easy to read.

A path that is neither a directory nor a regular file still falls through to the existing final else and returns null. That covers a missing path, and possibly a special file such as a device node. The catch for FileException and IOException is untouched, so a failure in getCanonicalPath still prints the message with path+appendix and exits with status 1.

The javadoc has to change with the code. Its claim of "with trailing separator" becomes false for files. It should now say that a directory is returned with a trailing separator so that further parts can be appended, and that a regular file is returned without one. I will also document the two parameters. In particular, path is expected to end with a separator, as normalizePath output does, and the existing comment inside the method already states that. Each branch gets a short comment saying why it returns what it does, so nobody later folds them back into one call to normalizePath.

Callers that resolve folders see no difference. Take a root of /opt/nandrad/ and an appendix naming the binaries folder, say bin. The result is /opt/nandrad/bin/ both before and after, so the chained calls for the converter, solver, project, resources and converter settings directories keep working. The only callers that see a difference are those resolving files. That is the intended effect: the six settings file values lose their trailing separator. The M6 database paths are resolved the same way. If their token names a folder they keep the separator; if it names a file they lose it, which is again what is wanted.

One edge deserves a thought. A caller might pass an appendix that names a file and then append something more to the result, relying on the old separator. That would be a logical error, because nothing can live below a regular file. The concatenated path would not exist either way, so it would still come back as null.

A test should create a temporary directory containing a subfolder and a regular file. It should then pin four things down. First, resolving the subfolder against the normalized temp path returns its canonical path ending in File.separator. Second, resolving the file returns its canonical path with no trailing separator, and the result equals new File(tmp, name).getCanonicalPath(). Third, resolving a name that does not exist returns null. Fourth, a directory result can be fed straight back in as the base for a further lookup of a file inside it, and still yields the file's plain canonical path.

@@ -123,7 +123,12 @@
 
 
 	/**
-	 * @return the canonical path of path+appendix with trailing separator, or null if it doesn't exist
+	 * Resolves path+appendix to its canonical form.
+	 * A directory is returned with a trailing separator, so that further parts can be appended to it.
+	 * A regular file is returned without one, so that the string names the file itself.
+	 * @param path folder with trailing separator, as returned by normalizePath
+	 * @param appendix relative path of the folder or file below path
+	 * @return the canonical path of path+appendix, or null if it doesn't exist
 	 */
 	static String setSinglePath (String path, String appendix){
 		File newPath;
@@ -131,13 +136,14 @@
 			// The two parts are joined without a separator, so path must already end with one, as
 			// normalizePath output does.
 			newPath = new File(path+appendix);
-			if(newPath.isDirectory() || newPath.isFile()){
-				if(newPath.exists()){
-					return IbkHelperClassSettingFilePaths.normalizePath(newPath.getCanonicalPath());
-				}
-				else{
-					return null;
-				}
+			if(newPath.isDirectory()){
+				// Folders keep the trailing separator, because callers append further parts to them.
+				return IbkHelperClassSettingFilePaths.normalizePath(newPath.getCanonicalPath());
+			}
+			else if(newPath.isFile()){
+				// Files are returned as they are. A trailing separator would make the file name
+				// look like a folder name.
+				return newPath.getCanonicalPath();
 			}
 			else {
 				return null;
